The home screen opens on one random term card and stays there until the user swipes, so someone who never swipes sees one term and may not realise there are others. The pager should move to the next card by itself about every eight seconds and return to the first card after the last one. It must not move while the user is dragging, and a swipe should give the new card its full time. It must stay still while the screen is not in the foreground, while touch exploration is on, or when there are fewer than two cards.

In onViewCreated the ViewPager gets an AdapterFragmentPager built from listTermosAleatorios and an offscreenPageLimit equal to the list's size, and that is all that happens to it there. No listener is attached and nothing sets a current page, so a fresh view starts on position 0 and only a swipe changes it. The screen exists to present several random terms, yet a user who just looks at it gets one. I want the pager to move on by itself, without taking control away from someone who is reading or swiping.

The simplest mechanism is a delayed Runnable on a main-looper Handler. Each run tries to advance and then schedules the next run. A fixed-rate timer would be a poor fit, because the wait has to restart whenever the user changes the card. With a single pending callback, scheduleAutoAdvance can first cancel whatever is waiting and then post again with AUTO_ADVANCE_MILLIS, so there is never more than one callback in the queue. I choose 8000 milliseconds as a reasonable time to read a card. It is a judgement, so it goes in a named constant where it is easy to tune.

The feature should run only while the fragment is resumed. onResume starts the wait and onPause cancels it, which also means the Runnable never runs against a destroyed view. One case slips past that pair: a page animation may still be settling when the fragment pauses, and the pager then reports SCROLL_STATE_IDLE afterwards. If that report scheduled a run unconditionally, the timer would come back to life in the background. For that reason scheduleAutoAdvance checks isResumed before it posts anything.

User swipes reach the code through a SimpleOnPageChangeListener added where the adapter is set. SCROLL_STATE_DRAGGING cancels the pending run, so the card cannot be pulled away under a finger that is dragging it. SCROLL_STATE_IDLE schedules a new one, so the card the user lands on gets the whole interval instead of what was left of the previous one. I leave SCROLL_STATE_SETTLING alone, because an idle report follows it. A finger that rests on a card without dragging does not stop the timer, and I accept that limit for now.

Take five terms with the pager on position 0. Under the present lines it is still on position 0 after a minute if nobody touches it. Under the new lines, after 8000 milliseconds next is (0 + 1) % 5, which is 1, and setCurrentItem animates to it. From position 4, next is (4 + 1) % 5, which is 0. Here the second argument, next != 0, is false, so the pager jumps straight to the first card instead of scrolling backwards across all the others.

That jump is also why the Runnable calls scheduleAutoAdvance itself instead of relying on the listener. A change of page without smooth scrolling does not go through a settling phase, so no idle report can be counted on to start the next wait. After an animated move both paths schedule, but the cancel at the top of scheduleAutoAdvance means the later call simply replaces the earlier one.

Short lists need care. With one term, count is 1 and advanceToNextTermo returns before touching the pager. With an empty list, count is 0, and the same check prevents a remainder by zero. The Runnable keeps rescheduling in both cases, which costs one trivial callback every eight seconds while the screen is resumed.

Moving content is a real problem for someone using a screen reader, because the focused card would slide away while it is being read aloud. I therefore ask AccessibilityManager for isTouchExplorationEnabled inside advanceToNextTermo, at the moment of moving, and not when the wait is scheduled. That way, turning touch exploration on or off while the screen is open takes effect at the next run. Swiping by hand works as before in that mode.

A test should advance the main looper and check currentItem. With several terms it should go from 0 to 1 after the interval, and from the last position to 0. It should stay put with one term, after a pause, and with touch exploration enabled. It should also check that a drag followed by an idle state restarts the full wait. ActivityMainSuper creates the fragment with FragmentMain() and no arguments, and that keeps working, since the constructor does not change. Existing tests that let the looper run for a long time on this screen may now find another page selected, so that still has to be checked.

@@ -3,12 +3,17 @@
  * opens the drawer, and contenedor repositories also get a three-dots right button. Terms are read
  * from RepositoryTermoAleatorio when the view is created, and each page is a new
  * FragmentTermoAleatorioCard built from that term's id. Toolbar clicks reach the hosting
- * ActivityMain through the listener interfaces.
+ * ActivityMain through the listener interfaces. While the screen is resumed, the pager moves to the
+ * next card by itself at a fixed interval and returns to the first card after the last one.
  */
 package es.zentetec.amtega.xeslin.view.main
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +33,19 @@
     R.layout.fragment_main
 ), FragmentToolbar.ListenerLeftButton, FragmentToolbar.ListenerRightButton {
 
+    private companion object {
+        // Time each card stays on screen before the pager moves on by itself.
+        const val AUTO_ADVANCE_MILLIS = 8000L
+    }
+
+    private val handlerAutoAdvance = Handler(Looper.getMainLooper())
+
+    // Schedules itself again because a jump without animation reports no idle state.
+    private val runnableAutoAdvance = Runnable {
+        advanceToNextTermo()
+        scheduleAutoAdvance()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,12 +61,54 @@
         requireView().findViewById<ViewPager>(R.id.viewPagerTermosAleatorios).apply {
             // childFragmentManager ties the card fragments to this fragment's lifecycle.
             adapter = AdapterFragmentPager(childFragmentManager, listTermosAleatorios)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+                        ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                    }
+                }
+            })
         }
         // Keeps every page alive: with 5 terms the limit is 5, so all cards stay created while
         // swiping. ViewPager raises values below 1 to its default of 1, which covers an empty
         // list.
         requireView().findViewById<ViewPager>(R.id.viewPagerTermosAleatorios).offscreenPageLimit =
             listTermosAleatorios.size
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    /** Restarts the full wait. A scroll that settles after onPause must not start it again. */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (isResumed)
+            handlerAutoAdvance.postDelayed(runnableAutoAdvance, AUTO_ADVANCE_MILLIS)
+    }
+
+    private fun cancelAutoAdvance() {
+        handlerAutoAdvance.removeCallbacks(runnableAutoAdvance)
+    }
+
+    private fun advanceToNextTermo() {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerTermosAleatorios)
+        val count = viewPager.adapter?.count ?: 0
+        // A card must not slide away while a screen reader is reading it.
+        if (count < 2 || accessibilityManager.isTouchExplorationEnabled) return
+
+        val next = (viewPager.currentItem + 1) % count
+        // Jumps back to the first card instead of scrolling across all the others.
+        viewPager.setCurrentItem(next, next != 0)
     }
 
     override fun fragmentToolbarOnClickLeftButton() {
